The tests for the Qibla compass and the mosque search only ever plant a GPS fix. The screens fall back to the network provider when GPS has no last known location, and nothing checks that fallback or that GPS wins when both providers have a fix. The compass test also checks the arrow for one heading only. It checks that pausing drops the sensor listener, but not that the listener was registered to begin with or that it comes back on resume. Please extend the tests to cover provider choice for both screens and the compass listener's lifecycle.

The suite builds MainActivity once per test, then clicks either the Qibla button or the mosques button and builds the started activity with setup(). The only location it ever plants comes from setLocationToLondon. That method puts a fix under LocationManager.GPS_PROVIDER. Its own comment says lastKnownLocation tries GPS first, "so the network provider is never consulted here". So the suite documents a two-step lookup but only exercises the first step. If the network fallback broke, or the order flipped so network won over GPS, every test would still pass. On a phone indoors the network fix is often the only one available, so that gap matters.

The compass test has a smaller gap. It sends one orientation event with heading 90 and checks the arrow rotation against compass.qiblaBearing - 90. Then it pauses and asserts that sensors.hasListener(compass) is false. That assertion passes just as well if onResume never registered anything. It also does not show that the listener comes back when the user returns to the screen. A single event also cannot tell "the arrow follows the heading" apart from "the arrow was set once".

First I want the location planting to take a provider. I'll turn the body of setLocationToLondon into a general setLocation(provider, latitude, longitude). It builds a Location for that provider and hands it to the shadow location manager under the same provider name. setLocationToLondon then becomes a one-line call with GPS_PROVIDER and the same 51.5074, -0.1278. Its comment currently says the network provider is never consulted "here". That stops being true of the whole file, so I'll reword it: a network location planted alongside is not consulted. I'm not keeping London-only helpers for each provider. The new tests need a second, distinct coordinate, and a parameterised helper covers both without duplication.

For the compass, I'll add two tests next to compassWithoutLocationSaysSo. The first plants London only under NETWORK_PROVIDER and expects exactly the same text the GPS test expects, "Qibla: 118.9° from North". The fallback should give an identical bearing from identical coordinates. The second plants London under GPS and a far-off point, 21.4225, 39.8262, under network, and still expects the London text. With the present code that point would probably give a very different bearing, so the assertion really tells the two fixes apart. Neither test needs the orientation sensor. compassWithoutLocationSaysSo already opens the compass without one, so the text is set in onCreate regardless of sensors.

For the mosque search, the current test's data string gives a precise check, because the comment says the coordinates are joined with plain double-to-string. Double.toString(21.4225) is "21.4225" and Double.toString(39.8262) is "39.8262". So a network-only fix at that point should yield "geo:21.4225,39.8262?q=mosque". Under the present suite nothing produces that string. A GPS London plus network Mecca setup should still yield "geo:51.5074,-0.1278?q=mosque". MosquesActivity probably uses the same last-known-location lookup as the compass. The button wiring is the same, but that shared lookup is an inference the new tests will confirm or refute. Three tests now need the click-build-setup sequence for the mosques screen, so I'll pull it into an openMosques helper beside openCompass and have the existing test use it. Its assertions on the action, the data string and isFinishing all stay as they are.

In the compass sensor test I'll add assertTrue(sensors.hasListener(compass)) right after the controller is obtained. This pins down that onResume registered the activity, which also gives the later assertFalse real meaning. After the 90-degree check I'll send a second event at heading 45 with timestamp 2 and expect qiblaBearing - 45, roughly 73.9. That shows the arrow tracks each new heading rather than keeping the first. I'm avoiding headings above the bearing, such as 200. The rotation would come out negative, around -81.1, and I don't know whether the activity normalises it into 0..360. Asserting one form or the other would be guessing. For the same reason I'm not using heading 0 with a bare compass.qiblaBearing as the expected value. qiblaBearing can be null according to the no-location comment, so it is probably a boxed Double, and subtracting keeps the overload resolution the same as the existing line.

After the pause check I'll call controller.resume() and assert the listener is registered again. ActivityController allows resume after pause, and the existing comment says registration happens in onResume, so this should hold. It covers the user coming back to the compass, which is the path most likely to leave the arrow frozen if registration were moved into onCreate.

The class header comment says "A GPS location is planted". I'll widen it to say a location is planted, and that some tests use the network provider to check the fallback when GPS has no fix. That way the header still matches what the tests do.

Edge cases I'm leaving alone: the mosques screen with no location at all. Nothing in this suite tells me what it does then. It might finish silently, toast, or start nothing, so any assertion would be invented. The same goes for a precise bearing from the second coordinate, whose decimal I won't guess. Existing expectations stay exactly as written: the 118.9 text, the 0.01 tolerance, the ACTION_VIEW check, the London geo string and the finish check. The new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Qibla compass and the mosque search, both started from buttons on the
- * main screen. A GPS location is planted on the shadow location manager before the screen is
- * built, since both screens read the last known location in onCreate. The compass test also adds
+ * main screen. A location is planted on the shadow location manager before the screen is
+ * built, since both screens read the last known location in onCreate; some tests plant it under
+ * the network provider to check the fallback when GPS has no fix. The compass test also adds
  * an orientation sensor and sends it a heading to see the arrow follow it.
  */
 package com.MilaNex.prayersilence;
@@ -32,13 +33,17 @@
 
 	MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	void setLocation(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(provider, location);
+	}
+
 	void setLocationToLondon() {
-		Location london = new Location(LocationManager.GPS_PROVIDER);
-		london.setLatitude(51.5074);
-		london.setLongitude(-0.1278);
-		// Set under the GPS provider, which lastKnownLocation tries first, so the network provider
-		// is never consulted here.
-		shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+		// Set under the GPS provider, which lastKnownLocation tries first, so a network location
+		// planted alongside is not consulted.
+		setLocation(LocationManager.GPS_PROVIDER, 51.5074, -0.1278);
 	}
 
 	ActivityController<CompassActivity> openCompass() {
@@ -46,6 +51,12 @@
 		// setup() runs create, start and resume, so onResume has registered the sensor listener by
 		// the time this returns.
 		return Robolectric.buildActivity(CompassActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	MosquesActivity openMosques() {
+		main.findViewById(R.id.button_find_mosques).performClick();
+		// MosquesActivity starts the maps intent in onCreate, so setup() is enough to produce it.
+		return Robolectric.buildActivity(MosquesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -58,6 +69,8 @@
 		sensors.addSensor(orientation);
 		ActivityController<CompassActivity> controller = openCompass();
 		CompassActivity compass = controller.get();
+		// onResume has registered the activity as the sensor listener.
+		assertTrue(sensors.hasListener(compass));
 
 		// From London the Qibla is 118.9 degrees east of North on the earth's ellipsoid (119.0 on a sphere).
 		TextView text = (TextView)compass.findViewById(R.id.qibla_text);
@@ -66,10 +79,17 @@
 				.setTimestamp(1).setValues(new float[] {90, 0, 0}).build());
 		// A heading of 90 (phone top pointing East) gives rotation 118.9 - 90, about 28.9 degrees.
 		assertEquals(compass.qiblaBearing - 90, compass.findViewById(R.id.qibla_arrow).getRotation(), 0.01);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setTimestamp(2).setValues(new float[] {45, 0, 0}).build());
+		// A later heading of 45 moves the arrow again, to about 73.9 degrees.
+		assertEquals(compass.qiblaBearing - 45, compass.findViewById(R.id.qibla_arrow).getRotation(), 0.01);
 
 		controller.pause();
 		// Pausing must run onPause, which unregisters the listener.
 		assertFalse(sensors.hasListener(compass));
+		controller.resume();
+		// Coming back to the screen registers the listener again.
+		assertTrue(sensors.hasListener(compass));
 	}
 
 	@Test
@@ -81,11 +101,26 @@
 	}
 
 	@Test
+	public void compassFallsBackToNetworkLocation() {
+		// With no GPS fix, lastKnownLocation moves on to the network provider.
+		setLocation(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278);
+		TextView text = (TextView)openCompass().get().findViewById(R.id.qibla_text);
+		assertEquals("Qibla: 118.9° from North", text.getText().toString());
+	}
+
+	@Test
+	public void compassPrefersGpsOverNetworkLocation() {
+		setLocationToLondon();
+		// A network fix far from London must be ignored while a GPS fix exists.
+		setLocation(LocationManager.NETWORK_PROVIDER, 21.4225, 39.8262);
+		TextView text = (TextView)openCompass().get().findViewById(R.id.qibla_text);
+		assertEquals("Qibla: 118.9° from North", text.getText().toString());
+	}
+
+	@Test
 	public void mosquesOpensMapsSearchAtLocation() {
 		setLocationToLondon();
-		main.findViewById(R.id.button_find_mosques).performClick();
-		MosquesActivity mosques = Robolectric.buildActivity(MosquesActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		MosquesActivity mosques = openMosques();
 		Intent maps = shadowOf(mosques).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		// The coordinates are joined with plain double-to-string, so 51.5074 and -0.1278 appear
@@ -94,4 +129,22 @@
 		// MosquesActivity calls finish() in onCreate, right after starting the maps intent.
 		assertTrue(mosques.isFinishing());
 	}
+
+	@Test
+	public void mosquesFallsBackToNetworkLocation() {
+		setLocation(LocationManager.NETWORK_PROVIDER, 21.4225, 39.8262);
+		MosquesActivity mosques = openMosques();
+		Intent maps = shadowOf(mosques).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertEquals("geo:21.4225,39.8262?q=mosque", maps.getDataString());
+		assertTrue(mosques.isFinishing());
+	}
+
+	@Test
+	public void mosquesPrefersGpsOverNetworkLocation() {
+		setLocationToLondon();
+		setLocation(LocationManager.NETWORK_PROVIDER, 21.4225, 39.8262);
+		Intent maps = shadowOf(openMosques()).getNextStartedActivity();
+		assertEquals("geo:51.5074,-0.1278?q=mosque", maps.getDataString());
+	}
 }
